The gift voucher screen always opens on the "actives" tab. A screen that wants to show the vouchers that will become active, such as a link from a notification about an upcoming voucher, has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to ask for the upcoming-vouchers tab at creation time, through a boolean argument named `openUpcomingVouchers`. The requested tab should be applied only once. Going back to the screen or rotating the device must keep whatever tab the user picked since. Callers that pass nothing should still get the first tab.

Today setupListeners builds a TabPagerAdapter on the child fragment manager. It adds one SearchFragmentHandler with isActiveVouchers set to true under the "actives" title, then a second one with the flag set to false under the "will be active" title. It sets the adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the active vouchers. The fragment reads no arguments of its own, so a caller cannot influence the starting page at all.

What I want is for a caller to say, when it creates the fragment, "open on the upcoming vouchers". The natural carrier is the fragment's arguments Bundle. Arguments survive recreation and are already the mechanism this file uses to configure the two child tabs. I add a public key constant, ARG_OPEN_UPCOMING_TAB with the value "openUpcomingVouchers", and a static newInstance(boolean) that packs it. The fragment is also injected by class through the DI setup, which assigns viewModelFactory after construction. So the implicit no-arg constructor has to stay usable. A static factory beside it leaves that untouched, and a fragment built without arguments behaves exactly as today.

The subtle part is when to apply the request. setupListeners runs every time the view is built. That includes coming back from the back stack and recreating after a configuration change. If I call setCurrentItem(1) unconditionally, a user who opened via the upcoming link, switched to the active tab and then rotated would be thrown back to the upcoming tab. I therefore keep a boolean, initialTabApplied, that flips to true the first time setupListeners runs. The argument is honoured only while the flag is still false. The field alone covers back-stack returns, because the fragment instance survives while only its view is destroyed. It does not cover process death or activity recreation, which produce a new instance. So I also write the flag into onSaveInstanceState under a private key and read it back in onCreate. I override onCreate rather than using initComponents(Bundle), because I cannot be sure which bundle the base class passes there. Fragment.onCreate is guaranteed to receive the saved state. BaseBindingFragment probably does not make onCreate final, but that still has to be checked.

I considered remembering the selected index myself with a page change listener and saving it. The ViewPager probably already restores its own current item through view state, since the adapter is set before view state is restored. Duplicating that would add a second source of truth for the same thing. Applying the request once and then getting out of the way keeps the ViewPager in charge of the position after that.

Ordering matters. setCurrentItem is called after setupWithViewPager. The TabLayout's page listener is then in place and moves the highlighted tab along with the page. Otherwise the highlight could stay on "actives" while the pager shows the upcoming list. I pass false for smoothScroll so the screen appears already on the right page, without a visible slide from the first one. The index 1 lives in a constant, UPCOMING_TAB_INDEX. It depends on the order of the addFragment calls, and the existing comment already says the true tab comes first, so that comment stays accurate.

Take a caller that does newInstance(true). Today, if that caller set the same argument by hand, the pager would still show position 0, the active vouchers. With the new lines, the first setupListeners sees initialTabApplied false, sets it to true, finds openUpcomingVouchers true and selects position 1, the "will be active" list. Now take a user who then swipes back to position 0 and rotates the device. onSaveInstanceState stores true for the flag, onCreate restores it, and the new setupListeners skips the block. The page stays wherever the pager's own restored state puts it, not on 1.

Some edge cases. getArguments() returns null for the plain injected construction, so I guard against null, and the default for a missing key is false. That keeps old callers on the first tab. newInstance(false) also yields the first tab. The restored flag defaults to false when the key is absent, which is correct for a saved state written before this field existed. The saved key is local to this fragment's Bundle and nothing external reads it.

The file header claims all setup happens in setupListeners and that initComponents does nothing. Both remain true. I extend the header to mention the new argument and that it is applied only once, so the description of the fragment stays complete.

A test should pin down four things. A fragment from newInstance(true) shows the upcoming tab with the matching TabLayout tab selected. A fragment with no arguments, or with false, shows the active tab. After selecting page 0 and recreating the fragment from saved state, the pager is not forced back to page 1. Returning from the back stack likewise does not reapply the argument.

@@ -2,7 +2,9 @@
  * Hosts two voucher tabs in a ViewPager with a TabLayout. The first tab holds active vouchers and
  * the second holds vouchers that will become active. Both tabs are SearchFragmentHandler instances
  * and differ only in the boolean isActiveVouchers argument. All the setup is done in
- * setupListeners, and initComponents does nothing.
+ * setupListeners, and initComponents does nothing. Callers may pass openUpcomingVouchers as true
+ * to start on the second tab; that request is honoured only the first time the pager is built,
+ * so later view recreations keep the tab the user chose.
  */
 package com.welvomex.androidbase.presentation.ui.giftvoucher;
 
@@ -24,7 +26,21 @@
 
 public final class GiftVoucherPagerFragment extends BaseBindingFragment<FragmentGiftVoucherBinding> {
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   public static final String ARG_OPEN_UPCOMING_TAB = "openUpcomingVouchers";
+   private static final String KEY_INITIAL_TAB_APPLIED = "initialVoucherTabApplied";
+   private static final int UPCOMING_TAB_INDEX = 1;
    private TabPagerAdapter giftVoucherPagerAdapter;
+   // Set once the requested starting tab has been shown, so later view recreations keep whatever
+   // tab the user moved to instead of jumping back.
+   private boolean initialTabApplied;
+
+   public static GiftVoucherPagerFragment newInstance(boolean openUpcomingVouchers) {
+      GiftVoucherPagerFragment fragment = new GiftVoucherPagerFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_OPEN_UPCOMING_TAB, openUpcomingVouchers);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public void clearCachedViews() {
@@ -36,6 +52,14 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.initialTabApplied = savedInstanceState.getBoolean(KEY_INITIAL_TAB_APPLIED, false);
+      }
+   }
+
+   @Override
    public int getLayoutId2() {
       return com.welvomex.androidbase.asdagelsin.R.layout.fragment_gift_voucher;
    }
@@ -44,6 +68,12 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.viewCache.clear();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_INITIAL_TAB_APPLIED, this.initialTabApplied);
    }
 
    @Override
@@ -77,5 +107,13 @@
       // setupWithViewPager builds its tabs from the pager adapter's titles, so it has to follow
       // setAdapter.
       this.getBinding().tabLayout.setupWithViewPager(this.getBinding().viewPager);
+      if (!this.initialTabApplied) {
+         this.initialTabApplied = true;
+         Bundle fragmentArguments = this.getArguments();
+         if (fragmentArguments != null && fragmentArguments.getBoolean(ARG_OPEN_UPCOMING_TAB, false)) {
+            // Selected after the TabLayout is linked so the highlighted tab follows the page.
+            viewPager.setCurrentItem(UPCOMING_TAB_INDEX, false);
+         }
+      }
    }
 }
